Selection in the recordings list is fragile. Removing a single row wipes every other tick, and reloading or filtering the list while selecting throws the whole selection away. The adapter also gives the screen no way to flip one row, ask whether a row is ticked, count ticked rows or fetch them. Ad rows, which never show a check box, still get flags and would be counted. Removing a row should keep the other selections on the right rows. Refreshing during selection mode should keep items that are still present. The adapter should answer selection questions itself, counting only real recording rows.

Today the adapter keeps selection in a plain array, checkedStates, indexed by list position. setRecordings and removeItem both rebuild that array. The only other writer is selectAll, which fills the whole array with one value. Every rebuild allocates a fresh boolean array, so every flag comes back false. In removeItem the doc comment admits this: after a removal every selection is cleared, not only the removed row's. For a list where the user ticks several recordings and deletes one of them, that is exactly the wrong outcome. The rows that are still there lose their ticks.

setRecordings has the same weakness in a different form. The fragment calls it with a filtered list, probably whenever the search or filter changes. The closing comment there says the array is resized "with every flag false, so any earlier selection is dropped". If the list is refreshed while the user is in selection mode, everything they picked disappears, even items that are still in the new list.

The third gap is that the adapter exposes nothing about selection beyond the public checkedStates array, selectAll and setSelectionMode. The fragment compares a selectedCount it keeps itself against adapter.getCount(). getCount includes the rows whose getIndex is 1, the rows hosting the activity's view, which never show a check box. selectAll(true) also ticks those rows' flags, because Arrays.fill does not look at view types. Any count taken straight from checkedStates would therefore include rows the user cannot select. I want the adapter to answer these questions itself: whether a position is ticked, how many real rows are ticked, how many rows can be ticked at all, and which items are ticked.

For removal the fix is mechanical. After items.remove(position), I build the new array one shorter and copy the old flags across. Indices below the removed position map to themselves, and indices at or after it map to index plus one. If checkedStates is still null, because setRecordings never ran, the new array just stays all false, as it is today. I also guard the old index against the old array's length. getItems hands the raw list out, so the array and the list can drift apart, and I would rather drop a flag than throw. I considered keying selection by item identity everywhere instead of by position. That would mean rewriting bindItem, selectAll and every reader. Keeping the positional array and shifting it is much smaller and keeps selectAll and the field untouched for anyone who reads it.

For setRecordings, position means nothing across a reload, so I key by identity there. Before the list is cleared, I collect the old items whose flag is set into an IdentityHashMap. After the new list is in place, each new position is ticked if its item was collected. I use identity rather than equals because the models probably do not override equals, and identity makes the intent explicit. It also costs one map lookup per row instead of a scan of the old list. This carry-over happens only while selectionMode is on. Outside selection mode the flags are meant to be false anyway, and I do not want a normal refresh to start from a different state than today. The new array is still sized to the new item count, so the field's null-until-first-call contract is unchanged.

Take an example. Old items are A, B and C with only C ticked, selection mode is on, and the fragment passes a filtered list of C and X. Today the result is [false, false]. With the change it is [true, false]: C keeps its tick at its new position 0 and X starts unticked. With selection mode off the same call still gives [false, false].

The removal case works the same way. Items are A, B, C and D with B and D ticked, so the flags are [false, true, false, true], and the user removes position 1. Today the result is [false, false, false] for A, C and D. With the change it is [false, false, true]: the removed B's flag is gone, and D's tick follows D from index 3 to index 2.

I add a small private check for whether a position is selectable. It reads the item through getItem and requires an AudioDataModel whose getIndex is 0. That matches the rule getView and bindItem already follow for rows that get a check box. getItem only guards the upper bound; a negative position would reach items.get and throw. So every public entry point checks position >= 0 before calling getItem.

On top of that I add the public accessors. isItemChecked returns false for a null array or an out-of-range position, so it is safe to call at any time. setItemChecked sets one selectable row and redraws only when the flag really changes. It returns false for positions it refuses: out of range, before setRecordings, or a non-type-0 row. toggleSelection flips a row through setItemChecked and returns the resulting state. getSelectedCount counts ticked flags only on selectable rows, so ad-row flags set by selectAll(true) are ignored. getSelectableCount counts type-0 rows, giving the fragment a proper denominator for its "everything selected" check. getSelectedItems returns the ticked type-0 items in list order as a new list, so callers can change it without touching the adapter's own list.

bindItem currently indexes checkedStates[position] directly in both the call-record branch and the audio-file branch. Because the list can be changed through getItems without the array following, that index can fall outside the array. I switch both reads to isItemChecked(position). Rows inside the array show exactly what they show today; rows outside it show unticked instead of throwing. The surrounding visibility handling stays as it is.

What stays the same: selectAll still fills every flag, including the ad rows, so selectAll(false) still clears everything. setSelectionMode is untouched, and getCount, getItem and the view types are unchanged. The fragment's existing calls, setRecordings(filteredList), removeItem(pos), selectAll and getItems, compile as before. The differences callers will notice are the intended ones: removeItem keeps the other ticks, and setRecordings in selection mode keeps ticks on surviving items. I rewrite the removeItem doc and the closing comment of setRecordings, which would otherwise become false, and adjust the checkedStates field doc to point at the new accessors.

One edge case is removing the last row: the shifted copy simply has no slot past the end, and nothing reads out of bounds. Another is removing the only row. The new array has length zero, the loop does nothing, and the result matches today's. A third is a reload in selection mode where a previously ticked item is now an ad-type row. The selectable check keeps it unticked, so no hidden row carries a flag from a reload.

Tests should pin down the two worked examples above: the shifted flags after removeItem, and identity carry-over across setRecordings only while selectionMode is set. They should also check that getSelectedCount ignores index-1 rows after selectAll(true), and that setItemChecked returns false for an ad row, a negative position and a position past the end. Finally, they should check that isItemChecked returns false before setRecordings ever runs.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppListAdaptorNew extends BaseAdapter {
@@ -61,8 +62,9 @@
      */
     public List items = new ArrayList();
     /**
-     * One selection flag per position, null until setRecordings first runs, so selectAll and
-     * selection-mode binding need setRecordings to have been called.
+     * One selection flag per position, null until setRecordings first runs, so selectAll needs
+     * setRecordings to have been called; isItemChecked and the other selection accessors treat a
+     * missing array or position as not selected.
      */
     public boolean checkedStates[];
     public boolean selectionMode = false;
@@ -203,6 +205,93 @@
     }
 
     /**
+     * Only rows bound with a check box, items whose getIndex is 0, can be selected.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Object object = getItem(position);
+        return object instanceof AudioDataModel && ((AudioDataModel) object).getIndex() == 0;
+    }
+
+    /**
+     * Reports whether the row at position is selected; positions outside the flags, and the time
+     * before setRecordings first runs, count as not selected.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Selects or unselects one type-0 row and redraws when the flag changes. Returns false, and
+     * changes nothing, for positions that cannot be selected.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length || !isSelectable(position)) {
+            return false;
+        }
+        if (checkedStates[position] != checked) {
+            checkedStates[position] = checked;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one type-0 row and returns its state afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    /**
+     * Counts selected rows, ignoring flags on rows of other view types that selectAll also sets.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (checkedStates == null) {
+            return count;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that can be selected, so callers can tell when every one of them is.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected type-0 items in list order as a new list.
+     */
+    public List<AudioDataModel> getSelectedItems() {
+        List<AudioDataModel> selected = new ArrayList<AudioDataModel>();
+        if (checkedStates == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && isSelectable(i)) {
+                selected.add((AudioDataModel) items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only items whose getIndex is 0 are bound here. In selection mode the item container becomes
      * INVISIBLE, so it keeps its space, and the check box shows checkedStates for this position.
      */
@@ -226,7 +315,7 @@
                     holder.favoriteButton.setVisibility(View.INVISIBLE);
                     holder.itemContainer.setVisibility(View.INVISIBLE);
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(checkedStates[position]);
+                    holder.checkBox.setChecked(isItemChecked(position));
                 } else {
                     // The check box is unchecked and hidden on the normal path so a recycled row
                     // does not carry a tick from selection mode.
@@ -248,7 +337,7 @@
                 if (selectionMode) {
                     holder.itemContainer.setVisibility(View.INVISIBLE);
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(checkedStates[position]);
+                    holder.checkBox.setChecked(isItemChecked(position));
                 } else {
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setVisibility(View.GONE);
@@ -259,12 +348,21 @@
     }
 
     /**
-     * The fresh array is all false, so every selection is cleared after a removal, not only the
-     * removed row's.
+     * Only the removed row's flag is dropped; the other flags move with their rows, so rows after
+     * the removed one keep their selection one position earlier.
      */
     public void removeItem(int position) {
         items.remove(position);
-        checkedStates = new boolean[items.size()];
+        boolean[] remaining = new boolean[items.size()];
+        if (checkedStates != null) {
+            for (int i = 0; i < remaining.length; i++) {
+                int oldIndex = i < position ? i : i + 1;
+                if (oldIndex < checkedStates.length) {
+                    remaining[i] = checkedStates[oldIndex];
+                }
+            }
+        }
+        checkedStates = remaining;
         notifyDataSetChanged();
     }
 
@@ -274,6 +372,16 @@
      * receives it.
      */
     public void setRecordings(List items) {
+        // In selection mode the selected items are remembered by identity so they can keep their
+        // ticks wherever they land in the new list.
+        IdentityHashMap<Object, Boolean> previouslyChecked = new IdentityHashMap<Object, Boolean>();
+        if (selectionMode && checkedStates != null) {
+            for (int i = 0; i < checkedStates.length && i < this.items.size(); i++) {
+                if (checkedStates[i]) {
+                    previouslyChecked.put(this.items.get(i), Boolean.TRUE);
+                }
+            }
+        }
         this.noticeCount = isMainList ? 0 : Prefs.getIntPref(activity, "PREF_NOTICICATION_COUNT",0);
         this.items.clear();
         this.items.addAll(items);
@@ -316,9 +424,13 @@
             }
         }
 
-        // Resized to the new item count with every flag false, so any earlier selection is
-        // dropped.
+        // Resized to the new item count. Outside selection mode every flag starts false; in
+        // selection mode an item selected before keeps its tick at its new position, so filtering
+        // the list does not lose the selection.
         checkedStates = new boolean[this.items.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = previouslyChecked.containsKey(this.items.get(i)) && isSelectable(i);
+        }
         notifyDataSetChanged();
     }
 
